The phoneandpay.api system property only works when its value is written exactly as Retrofit wants it. If the path lacks its final slash, or the property is set but left blank, creating either the authentication API or the logged-in API throws IllegalArgumentException. A base URL with no final slash should work as if the slash were there, and a blank value should count as unset and give the default. Values that work today must keep reaching the same address, including any with a query.

Both createAuthApi and createLoggedInApi read phoneandpay.api with System.getProperty and pass the result straight to createRetrofit as its baseUrl. The two-argument getProperty only covers the case where the property is missing. Anything that is set, however it is written, goes through as it stands. Retrofit is strict about base URLs: it throws IllegalArgumentException when the last path segment is not empty, and also when the string does not parse as an HTTP URL. The fixed default ends in a slash, so the weakness only shows once somebody overrides it.

Take a property value that is the default address without its last slash, so that it ends in /api. Under the present lines that string reaches Retrofit unchanged, the last path segment is "api", and createAuthApi throws before any request is made. Under the new lines the value becomes the same string ending in /api/, which is accepted. For a property set to the empty string, getProperty returns "" and not the default, so Retrofit gets a string with no scheme and throws. With the new lines an empty value selects DEFAULT_API_URL.

I want one place that decides the base URL, because the same getProperty expression with the same default stands in both functions, and mending each copy separately invites them to drift apart. So apiBaseUrl reads the property and both functions call it. The property name and the default become private constants with unchanged values. The property is still read on each call, so setting it between two calls has the same effect as before.

The simplest repair would be to append a slash whenever the string does not end in one, but that is wrong for a value with a query. A value ending in /api/?v=1 is accepted today, because its path already ends in a slash, and a blind append would turn the query into v=1/. Therefore withTrailingSlash first finds where the path stops, at the first ? or #, and looks only at the part before it. That value comes back untouched, while one ending in /api?v=1 becomes /api/?v=1. Letting OkHttp's HttpUrl do the parsing is the other candidate, but its parsing entry point for Kotlin differs between major versions, and a few string operations are enough here.

Trimming has to come before the slash check. OkHttp ignores ASCII whitespace around a URL, so a value ending in "/api/ " with a trailing space works today. Without the trim, the check would see a space at the end and add a second slash after it. The trim also makes a value of only spaces count as blank.

Falling back to the default for a blank value does replace an exception with a working client, so an override that was accidentally left empty now leads to the default service. I accept that, since an empty property carries no address to honour, and the header comment already promises a default when nothing is configured. A value that is really malformed, such as one without a scheme, still fails in Retrofit, because I only add a slash and do not guess at the rest. The header comment needs to mention both rules.

ApiProvider calls createAuthApi without arguments and createLoggedInApi with two interceptors, and both signatures stay as they are. A test should set the property, create each API and restore the property afterwards. It should cover a value without the final slash, a blank one, and a query after a path with and without the slash. Checking that creation does not throw is the minimum; capturing the request URL in an interceptor passed to createLoggedInApi would also pin down the resulting address.

@@ -2,7 +2,8 @@
  * Builds Retrofit APIs for authentication and the logged-in user. Both use an OkHttp client with
  * 15-second connect, read and write timeouts, where any given interceptors run in order before a
  * logging interceptor set to log nothing. The base URL comes from the phoneandpay.api system
- * property, with a fixed default when unset.
+ * property, with a fixed default when unset or blank. If the path of the configured URL does not
+ * end in a slash, one is added.
  */
 package com.talvoro.phoneandpay.repo.di
 
@@ -19,6 +20,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 internal object ApiFactory {
+
+    private const val API_URL_PROPERTY = "phoneandpay.api"
+    private const val DEFAULT_API_URL = "https://mobileapi.service.example/api/"
 
     fun newHttpClient(vararg interceptors: Interceptor): OkHttpClient.Builder {
         val clientBuilder = OkHttpClient.Builder()
@@ -38,11 +42,11 @@
     }
 
     fun createAuthApi(): AuthApi {
-        return createRetrofit(newHttpClient().build(), System.getProperty("phoneandpay.api", "https://mobileapi.service.example/api/")).create(AuthApi::class.java)
+        return createRetrofit(newHttpClient().build(), apiBaseUrl()).create(AuthApi::class.java)
     }
 
     fun createLoggedInApi(vararg interceptors: Interceptor): UserApi {
-        return createRetrofit(newHttpClient(*interceptors).build(), System.getProperty("phoneandpay.api", "https://mobileapi.service.example/api/")).create(UserApi::class.java)
+        return createRetrofit(newHttpClient(*interceptors).build(), apiBaseUrl()).create(UserApi::class.java)
     }
 
     private fun createRetrofit(httpClient: OkHttpClient, baseUrl: String): Retrofit {
@@ -56,4 +60,22 @@
             .build()
     }
 
+    private fun apiBaseUrl(): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash at the end.
+        val configuredUrl = System.getProperty(API_URL_PROPERTY).orEmpty().trim()
+        return if (configuredUrl.isEmpty()) DEFAULT_API_URL else withTrailingSlash(configuredUrl)
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash. Only the path counts, so
+    // the slash goes in front of any query or fragment.
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val urlToPathEnd = url.substring(0, pathEnd)
+        if (urlToPathEnd.endsWith("/")) {
+            return url
+        }
+        return urlToPathEnd + "/" + url.substring(pathEnd)
+    }
+
 }
